Callers of `GetSearchMedia` have no way to ask for only the first few results. Each search turns every entry of the response into media, even when a screen needs just a handful, and the caller then has to trim the list itself.

Let a caller optionally cap how many media a search returns. Trailers, filtered media and other dropped entries must not use up the cap, and entries beyond it should not be parsed at all. A cap of zero gives an empty list, and a negative cap is rejected with an `IllegalArgumentException`. Searches without a cap must behave as they do today.

`toMediaList` already has a `maxItems` parameter, but nobody can use it. The function is private, its default is `Int.MAX_VALUE`, and `invoke` calls it with the response alone. The KDoc above it says as much: there is no limit because `invoke` never passes one. So the idea of a cap exists in the class, and the missing piece is a way for the caller to supply it.

Passing the value through would not be enough, because of where `take(maxItems)` sits today. It runs on a finished list: every entry of the `data` array has by then been turned into a string, read again by `mapper.readTree` and handed to `nodeToMedia`. A cap applied there shortens the result but saves none of that work. A caller who asks for a few media out of a long response should pay only for the entries needed to find them.

The order of the steps matters just as much. Moving `take` in front of the conversion would be the cheapest way to avoid the work, but it would count raw entries. `nodeToMedia` returns null for media that `filterManager.shouldFilter` catches, for a content type of `"trailer"` and for a null `media`, and `mapNotNull` then drops those entries. A cap on raw entries could therefore return fewer media than requested while good matches remain further down. The cap has to count what survives `mapNotNull`, and the conversion has to stop as soon as enough has survived. A sequence gives both: `mapNotNull` followed by `take` on a sequence pulls one entry at a time and pulls nothing more once the cap is reached.

Take a `data` array of five entries: a film A, a trailer T, and films B, C and D, where the filter catches none of them. Today a search gives A, B, C and D, all five entries go through `readTree`, and there is no argument that changes this. With a cap of 2, the new code reads A, drops T, reads B and stops, so the result is A and B, and C and D never reach `readTree` or a factory. Without a cap, the new code still reads all five entries and gives A, B, C and D in the same order.

I keep the `getJSONObject` step eager, ahead of the switch to a sequence. It only fetches objects from an array that is already parsed, so making it lazy would save little. It would, however, change failures: an entry that is not an object makes `getJSONObject` throw before any entry is converted today, and that stays true with or without a cap. A malformed response then fails the same way whatever cap the caller picks, instead of passing or failing depending on how far the conversion gets.

The public side is an optional second parameter on `invoke`, with a default that means no limit. `GetSearchResults` takes a `GetSearchMedia` in its constructor and probably calls it with just the query; such a call compiles unchanged and gets the full list. I give the default a name, `NO_LIMIT`, with the value `Int.MAX_VALUE` that `toMediaList` uses now, and leave it public so that a caller who decides on a cap at run time can state the uncapped case. The default on `toMediaList` goes away, since its only caller always passes a value and a second default could drift from the first.

At the edges, zero is a legitimate cap: `take(0)` gives an empty list and no entry is converted, although the search request is still made when someone subscribes. A negative cap is a programming error. `take` would reject it anyway, but only inside `map`, where it would reach `doOnError` and be logged as a failed search for that query. I check it at the top of `invoke` instead, so the exception comes straight from the faulty call. A missing `data` array still gives an empty list, whatever the cap.

Asking the server for fewer entries is the other option, but I leave it alone. `getSearchMetadata` is called with the query only, and a server limit would count raw entries, which brings back the problem with trailers and filtered media.

Tests should pin down the example above with a cap of 2, and verify on a mocked factory that `create` is never called for C and D. They should also cover a cap larger than the number of matches, a cap of zero, a negative cap throwing before `getSearchMetadata` is called, and a search without a cap returning everything in order. One more case is worth having: a non-object entry past the cap still ends in an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a search query into a list of media by reading the response's data array one item at a
  * time. Each item goes to the first matching factory that is not a song factory. An item is
- * dropped if it is a child episode, is caught by the FilterManager, or is a trailer. Errors are
+ * dropped if it is a child episode, is caught by the FilterManager, or is a trailer. A caller may
+ * cap the number of media in the list; dropped items do not count towards that cap. Errors are
  * logged and still passed on to subscribers.
  */
 package aero.panasonic.companion.model.search
@@ -26,26 +27,33 @@
     private val mapper: ObjectMapper
 ) {
 
-    operator fun invoke(query: String): Observable<List<Media>> {
+    /**
+     * Emits the media that match [query], in the order of the response.
+     *
+     * The list holds at most [maxItems] media, or every match if no limit is given. A limit of
+     * zero gives an empty list, but the search is still requested. A negative limit throws an
+     * IllegalArgumentException right away.
+     */
+    operator fun invoke(query: String, maxItems: Int = NO_LIMIT): Observable<List<Media>> {
+        require(maxItems >= 0) { "maxItems must not be negative but was $maxItems" }
         return getSearchMetadata(query)
-            .map { items -> toMediaList(items) }
+            .map { items -> toMediaList(items, maxItems) }
             .doOnError { LOG.error("Error requesting search media for query $query", it) }
     }
 
     /**
-     * A missing data array gives an empty list, and maxItems defaults to no limit because invoke
-     * never passes one.
+     * A missing data array gives an empty list. The sequence converts one item at a time and stops
+     * once maxItems media are found, so later items are never parsed or handed to a factory. An
+     * entry that is not an object fails the whole response, even if it lies beyond the limit.
      */
-    private fun toMediaList(searchResponse: JSONObject, maxItems: Int = Int.MAX_VALUE): List<Media> {
-        return (searchResponse.optJSONArray("data")
-            ?.let { array ->
-                (0 until array.length()).map { index ->
-                    array.getJSONObject(index)
-                }.mapNotNull { response ->
-                    mapper.readTree(response.toString())
-                        .let { nodeToMedia(it) }
-                }
-            } ?: listOf()).take(maxItems)
+    private fun toMediaList(searchResponse: JSONObject, maxItems: Int): List<Media> {
+        val array = searchResponse.optJSONArray("data") ?: return listOf()
+        return (0 until array.length())
+            .map { index -> array.getJSONObject(index) }
+            .asSequence()
+            .mapNotNull { response -> nodeToMedia(mapper.readTree(response.toString())) }
+            .take(maxItems)
+            .toList()
     }
 
     // Only the first supporting factory is tried; episodes that belong to a parent series are skipped
@@ -68,7 +76,7 @@
                 }
                 // A null from the factory or from the episode check, a filter match, or a trailer
                 // content type all give null here, and mapNotNull in toMediaList then drops that
-                // item.
+                // item before it can count towards maxItems.
                 if (media != null && !filterManager.shouldFilter(media) && media.contentType != "trailer" ) {
                     media
                 } else {
@@ -78,6 +86,9 @@
     }
 
     companion object {
+        /** Passed as maxItems, returns every match. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val LOG = LoggerFactory.getLogger(GetSearchMedia::class.java)
     }
 }
